In the increase ranking (type 17) and the type 20 ranking, a row whose percent change is missing or not numeric shows whatever its recycled view displayed last. A symbol can therefore appear with another symbol's percentage and colour, which is misleading on a price screen. Such a row should instead show two dashes, "--", on the neutral background used for a zero change, with the change view visible and the trade value hidden. A change of NaN or infinity should be treated the same way. Rows with an ordinary numeric change should look as they do now.

Types 17 and 20 fill the change view in the same way. Each converts `symbolPrice.upDown` with `toDouble()` inside a `try`, then sets the background, the two visibilities and the text. The conversion comes first, so when it throws, none of the four view updates after it happen. The `catch` only prints the stack trace, and the row is left as it was.

That matters because a `RecyclerView` holder is reused. By the time the conversion fails, `leftCoin` and `lastPrice` already belong to the new symbol, while `change` still belongs to the previous one. The row then looks complete and plausible, which is worse than an obvious gap, because the user has no hint that the percentage is wrong.

Take a holder that last showed an `upDown` of "3.25" and is now bound to a symbol whose `upDown` is an empty string. Today `toDouble()` throws, so the row keeps `shape_market_item_change_bg_up` and the text formatted from 3.25 beside the new symbol's name and price. With the new behaviour the same bind puts `shape_market_item_change_bg_zero` behind the text "--". An `upDown` of "-1.2" gives `shape_market_item_change_bg_down` and the result of `NumberTool.formatChange(-1.2, 2)` both before and after.

The smallest repair would be to reset the view inside each `catch`. I don't want that, because the two branches are already copies of each other, and each would gain a second copy of the fallback. A missing change is also an ordinary state of the data rather than an exceptional one, so it should be an explicit case. I will move the shared work into one private function, `bindChange`, and call it from both branches. The label lines stay in the branches, since type 17 uses `baseCurrency` and type 20 uses `currency`.

Hiding the change view would be another way out, since type 18 already sets it to `View.GONE`. But an empty space in a ranking ordered by change could be read as a layout fault, and the column would look uneven. Showing "0.00" would be worse still, because zero is a real value. Two dashes on the neutral background keep the row's shape and claim nothing about the direction. I will keep the text in a private constant, as it is a symbol rather than a phrase that needs translating.

For parsing I will use `toDoubleOrNull()` behind a safe call, so a null `upDown` and a non-numeric one both come out as null. The standard library accepts the same numeric strings in `toDoubleOrNull()` as in `toDouble()`, so no value that parses today should start showing dashes. The one deliberate exception is a value that parses but is not finite.

"NaN" does parse as a `Double`, and both `changePercent > 0` and `changePercent < 0` are false for it, so today it gets the zero background and goes on to `formatChange`. "Infinity" gets the up background in the same way. Neither is a percentage anyone can use, so `takeIf { it.isFinite() }` sends both to the placeholder. It also matters for safety: the old `catch` covered `formatChange` too, and non-finite input is the most likely thing to make a formatter throw. With finite input I expect it not to throw, but that helper is worth a quick check, because its exceptions would no longer be swallowed here.

The order inside `bindChange` is important. The visibilities are the same in both outcomes, so they are set first. After that, the placeholder case and the numeric case each set a background and a text. No path leaves the function with part of the previous row still in place. The stack trace for unreadable values disappears with the `catch`, which I accept, since the row itself now makes the gap plain.

Nothing changes for the code that creates the adapter. `KlineRankingFragment` passes a context and `rankType` to the constructor, and that signature stays as it is. Type 18 does not use `upDown` in its binding, so it has no reason to call the new function. The header comment says types 17 and 20 show a coloured percent change, so it has to mention the placeholder as well.

A test should bind one holder twice, first with "3.25" and then with an empty string, and check the text "--", the neutral background, a visible change view and a hidden trade value. It should do this for both 17 and 20, and repeat the second bind with null, "abc" and "NaN". Binding "3.25" again afterwards should bring back the up background and the formatted text. An `upDown` of "0" should keep its formatted zero, so that a real zero never turns into dashes.

@@ -1,6 +1,7 @@
 /*
  * Lists ranked symbols, with the row layout chosen by the currentType given at construction. Types
- * 17 and 20 show a colored percent change, and type 18 shows a formatted trade volume. Type 17
+ * 17 and 20 show a colored percent change, or a neutral placeholder when upDown holds no finite
+ * number, and type 18 shows a formatted trade volume. Type 17
  * labels the row by base currency, while the others use currency. A click goes through ItemClick,
  * which debounces taps and opens the kline screen for a symbol built per type, then reports an
  * analytics event named per type. Any other currentType binds nothing, and its clicks do nothing.
@@ -26,6 +27,11 @@
 import java.util.Locale
 
 class KlineRankingListAdapter(val context: Context, val currentType: Int) : RecyclerView.Adapter<KlineRankingListAdapter.Holder>() {
+    companion object {
+        /** Shown in place of the percent change when a symbol has no usable one. */
+        private const val UNKNOWN_CHANGE = "--"
+    }
+
     /**
      * The caller replaces this list wholesale; assigning it does not notify the adapter, so a
      * notify call has to follow.
@@ -40,18 +46,7 @@
             17 -> {  //涨幅
                 holder.leftCoin.setText(symbolPrice.baseCurrency?.uppercase(Locale.getDefault()))
                 holder.lastPrice.text = symbolPrice.price
-                try {
-                    // A non-numeric upDown throws here, which skips the background, visibility and
-                    // text updates below, so the row keeps what a recycled holder last showed.
-                    val changePercent: Double = symbolPrice.upDown.toDouble()
-                    holder.change.setBackgroundResource(if (changePercent > 0) R.drawable.shape_market_item_change_bg_up else if (changePercent < 0) R.drawable.shape_market_item_change_bg_down else R.drawable.shape_market_item_change_bg_zero)
-                    holder.tradeValue.visibility = View.GONE
-                    holder.change.visibility = View.VISIBLE
-                    holder.change.setText(NumberTool.formatChange(changePercent, 2))
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                bindChange(holder, symbolPrice)
 
             }
             18 -> {  //币币成交额
@@ -66,16 +61,7 @@
             20 -> {
                 holder.leftCoin.setText(symbolPrice.currency?.uppercase(Locale.getDefault()))
                 holder.lastPrice.text = symbolPrice.price
-                try {
-                    val changePercent: Double =symbolPrice.upDown.toDouble()
-                    holder.change.setBackgroundResource(if (changePercent > 0) R.drawable.shape_market_item_change_bg_up else if (changePercent < 0) R.drawable.shape_market_item_change_bg_down else R.drawable.shape_market_item_change_bg_zero)
-                    holder.tradeValue.visibility = View.GONE
-                    holder.change.visibility = View.VISIBLE
-                    holder.change.setText(NumberTool.formatChange(changePercent, 2))
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                bindChange(holder, symbolPrice)
             }
         }
 
@@ -105,6 +91,26 @@
 
         }
 
+    }
+
+    /**
+     * Fills the change view for types 17 and 20. Both outcomes set the background, the visibility
+     * and the text, so a recycled holder never keeps the change of the row it showed before.
+     */
+    private fun bindChange(holder: Holder, symbolPrice: SymbolPrice) {
+        holder.tradeValue.visibility = View.GONE
+        holder.change.visibility = View.VISIBLE
+
+        // Null covers a missing upDown, a non-numeric one, and NaN or infinity.
+        val changePercent: Double? = symbolPrice.upDown?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (changePercent == null) {
+            holder.change.setBackgroundResource(R.drawable.shape_market_item_change_bg_zero)
+            holder.change.text = UNKNOWN_CHANGE
+            return
+        }
+
+        holder.change.setBackgroundResource(if (changePercent > 0) R.drawable.shape_market_item_change_bg_up else if (changePercent < 0) R.drawable.shape_market_item_change_bg_down else R.drawable.shape_market_item_change_bg_zero)
+        holder.change.setText(NumberTool.formatChange(changePercent, 2))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
